Right now any IFSC code, however malformed, goes straight to the lookup request. Stray spaces, lower-case letters or a wrong length are only caught after a network round trip, and the user watches a progress dialog for an answer the app could have given at once. A code that differs only in case or surrounding spaces is also sent exactly as typed. Before any request starts, the code should be tidied (trimmed and upper-cased) and checked against the standard IFSC layout. A code that fails should be reported at once with a clear "Invalid IFSC Code" error, and the rejection should still be recorded in analytics.

The fetcher's job is narrow. It takes an IFSC code and asks V2ApiTask.fetchIfscDetails for the branch behind it. While doing so it drives the listener's progress dialog and turns the reply into either an IFSCDetails or an ErrorResponse. The comment on the ifscCode field says the code is passed to the task as given and no format check is made. prepareRequest bears that out. It shows the dialog, records requestStartTime and hands ifscCode to the task unchanged. The only local failure it knows about is an exception thrown while starting the task.

An IFSC code has a fixed layout: four letters, then a zero, then six letters or digits, eleven characters in all. Nothing here uses that. The caller builds the fetcher from whatever ifscCode it was given and runs it on the main thread, so the value is most likely whatever the user typed. A trailing space, a lower-case bank prefix or a missing character all cost a full request, a dialog that appears and vanishes, and then whatever result and code the server sends back through the failure branch of onIFSCDetailsReceived. A code that is only badly cased or padded may well be a real branch, yet it still goes out exactly as typed.

I want two things before the dialog appears. First, normalise the code by trimming it and upper-casing it. Second, refuse it if the normalised form does not match the layout. Both belong in prepareRequest, because that is the single entry point that starts the work. I put the rule itself in a small static helper, normalizeIfscCode. It returns the normalised code when it is valid and null otherwise, and it is package-private so a test can pin the rule down without building a fetcher. The pattern lives in a precompiled IFSC_PATTERN constant, ^[A-Z]{4}0[A-Z0-9]{6}$. Upper-casing uses Locale.ROOT so the result does not depend on the device language. A Turkish locale, for instance, would otherwise turn a lower-case i into a dotted capital that the pattern then rejects.

I keep the public ifscCode field exactly as the caller passed it. Other code may read it, and rewriting a public final field's meaning is not needed for this. The normalised value lives in a local in prepareRequest and is what goes to fetchIfscDetails. The field's comment changes from "no format check is made here" to say that the field keeps the raw value and only the normalised, validated form is sent.

I considered whether the rejection should show the dialog and then hide it again, to fit the existing comment that every reported outcome hides the dialog. I decided against it. Nothing is being waited for, and showing a dialog only to dismiss it in the same call is the flicker this change is meant to remove. So the check runs before showProgressDialog(true). On failure it calls listener.onError and returns. The dialog is never shown, requestStartTime is not touched and no V2ApiTask is built. The comment above the dialog call stays true, because it now only describes the path that actually sends a request. I add a short comment over the check saying why the dialog is skipped.

The error itself follows the pattern of the existing local failure in the catch block. The ErrorResponse gets a message and setErrorCode(null), because there is no server code. The message is "Invalid IFSC Code", held in INVALID_IFSC_CODE_MESSAGE. I deliberately keep it apart from "Invalid IFSC Details", which the SUCCESS-without-details branch already uses. That way whoever reads the error can tell a malformed input from a well-formed code the server had nothing for.

The server failure branches all record an analytics event under "CP_API: fetch_IFSC" with EventType.Error, EventStatus.Failure and EventSeverity.High. A local rejection is the same kind of outcome for the same API. If it left no trace, the analytics would show fewer failed lookups than the user actually hit. So a private logInvalidIfscCode method builds the event the same way the failure branches do, through getAnalyticsJsonWithBasicProperties, with the same package, wrapper and version arguments, and adds it with addLogInLogListWithoutContext. It leaves out event_time, because no request was timed, and leaves out code, because there is none. event_value carries the fixed message, not the typed code, so the event holds no user input. JSONObject.put declares JSONException, and prepareRequest has no handler for it. The helper therefore catches it and rethrows it as a RuntimeException, as onIFSCDetailsReceived already does.

I considered reusing the existing catch in prepareRequest, for example by throwing an exception for a bad code and letting the catch report it. That would show the dialog first and hide it immediately. It would also put the code-building of the exception's message in charge of the user-facing text. On top of that, it would mix a normal validation outcome with genuine failures to start the task. The explicit check is clearer, and it leaves the catch doing only what its comment says.

A null ifscCode also falls out of the same rule. normalizeIfscCode returns null for it, so it is rejected with the same message. Today a null goes into fetchIfscDetails, and what happens next depends on that task; it probably either throws, landing in the catch with whatever message the exception carries, or sends an empty lookup. Either way the new behaviour is a definite, readable error. That is a side effect of validating, not a separate guard.

Take a first example, the input " sbin0001234 ". Under the present lines the dialog is shown and the string, spaces and lower case included, goes to fetchIfscDetails as is. Under the new lines normalizeIfscCode trims and upper-cases it to "SBIN0001234", which matches the pattern. The dialog is shown, requestStartTime is recorded and "SBIN0001234" is sent. From there onIFSCDetailsReceived behaves exactly as it does now.

A second example is "SBIN1001234", which has a 1 where the fifth character must be a zero. Today it is sent, and the listener gets whatever result and code the server puts in its response status, after the dialog has shown and hidden. With the change the listener gets onError with the message "Invalid IFSC Code" and a null code, showProgressDialog is never called, and one analytics error event is recorded. An input of "SBIN000123", one character short, and an input of "SBIN00012345", one too long, go the same way, because the pattern is anchored at both ends.

None of onIFSCDetailsReceived changes. Its three outcomes, their messages, their codes and their analytics stay as they are. The only thing that differs for a valid code is that it arrives at the task trimmed and upper-cased. The header comment at the top of the class describes prepareRequest's steps, so it has to be updated to mention the normalisation, the early rejection and the fact that the task receives the normalised code. Two imports are needed, java.util.Locale and java.util.regex.Pattern, both from the standard library.

A test should pin down normalizeIfscCode directly. It should cover null, an empty string, a correct code, a code padded with spaces and in lower case, a code with a non-zero fifth character, codes of length ten and twelve, and a code with a symbol in the branch part. For prepareRequest, a test with a mock listener should check three things for an invalid code: onError is called once with "Invalid IFSC Code" and a null code, showProgressDialog is never called, and onIFSCDetailsReceived is never reached. A valid but badly cased code should still lead to showProgressDialog(true). Checking that the task receives the normalised code probably needs a seam around V2ApiTask construction, so that part may have to stay a manual check.

@@ -1,7 +1,10 @@
 /*
  * Looks up bank branch details for an IFSC code and reports them to an OnIFSCDetailsListener while
- * driving its progress dialog. prepareRequest shows the dialog, records requestStartTime and
- * starts V2ApiTask.fetchIfscDetails; if starting throws, it hides the dialog and reports the
+ * driving its progress dialog. prepareRequest first trims and upper-cases the code and checks it
+ * against the IFSC layout (four letters, a zero, six letters or digits); a code that fails is
+ * reported as "Invalid IFSC Code" without showing the dialog or starting any request. Otherwise it
+ * shows the dialog, records requestStartTime and starts V2ApiTask.fetchIfscDetails with the
+ * normalised code; if starting throws, it hides the dialog and reports the
  * exception message. onIFSCDetailsReceived has three outcomes. A SUCCESS status with details
  * becomes an IFSCDetails and an Info event, a SUCCESS status without details becomes "Invalid IFSC
  * Details", and any other status passes on the server's result and code. Each of the three
@@ -29,9 +32,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public final class IfscDetailsFetcher extends BaseHashApi implements FetchIFSCDetailsListener {
     /**
-     * Passed to the task as given; no format check is made here.
+     * Layout of an IFSC code: a four-letter bank prefix, a reserved zero and a six-character
+     * branch part made of letters or digits. Codes are matched after normalizeIfscCode.
+     */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
+
+    /**
+     * Message reported when the code is rejected locally, kept apart from the "Invalid IFSC
+     * Details" message that follows a SUCCESS reply without details.
+     */
+    static final String INVALID_IFSC_CODE_MESSAGE = "Invalid IFSC Code";
+
+    /**
+     * Kept exactly as the caller gave it. prepareRequest sends the trimmed, upper-cased form and
+     * only when that form matches the IFSC layout.
      */
     public final String ifscCode;
     public final OnIFSCDetailsListener listener;
@@ -48,8 +67,51 @@
         return "fetch_IFSC";
     }
 
+    /**
+     * Returns the code trimmed and upper-cased when it matches the IFSC layout, or null when the
+     * code is null or does not match. Locale.ROOT keeps the upper-casing independent of the
+     * device language.
+     */
+    static String normalizeIfscCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String normalized = code.trim().toUpperCase(Locale.ROOT);
+        return IFSC_PATTERN.matcher(normalized).matches() ? normalized : null;
+    }
+
+    /**
+     * Records a locally rejected code in the same analytics stream as the server failures. There
+     * is no request, so no event_time or server code is attached.
+     */
+    private void logInvalidIfscCode() {
+        try {
+            JSONObject analyticsJson = AnalyticsUtils.INSTANCE.getAnalyticsJsonWithBasicProperties(null,
+                    "CP_API: fetch_IFSC", "com.payu.checkoutpro", "PayUCheckoutProWrapper", "3.1.0");
+            analyticsJson.put("event_value", INVALID_IFSC_CODE_MESSAGE);
+            analyticsJson.put("event_type", EventType.Error);
+            analyticsJson.put("status", EventStatus.Failure);
+            analyticsJson.put("event_severity", EventSeverity.High);
+            AnalyticsUtils.INSTANCE.addLogInLogListWithoutContext(analyticsJson);
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     @Override
     public final void prepareRequest() {
+        // A malformed code is refused before anything is shown or sent, so there is no dialog to
+        // hide and no request time to record. The code is null, as for other local failures.
+        String normalizedIfscCode = normalizeIfscCode(ifscCode);
+        if (normalizedIfscCode == null) {
+            logInvalidIfscCode();
+            ErrorResponse errorResponse = new ErrorResponse();
+            errorResponse.setErrorMessage(INVALID_IFSC_CODE_MESSAGE);
+            errorResponse.setErrorCode(null);
+            listener.onError(errorResponse);
+            return;
+        }
+
         // The dialog is shown before the request; each reported outcome below hides it again.
         listener.showProgressDialog(true);
 
@@ -61,7 +123,7 @@
             new V2ApiTask(
                     paymentParams.getKey(),
                     payuConfig
-            ).fetchIfscDetails(ifscCode, this, this);
+            ).fetchIfscDetails(normalizedIfscCode, this, this);
 
         } catch (Exception e) {
             ErrorResponse errorResponse = new ErrorResponse();
